In the mouse details panel, typing an X or Y position larger than the recorded screen is silently ignored: the action keeps its previous coordinate, yet the field goes on showing the refused number. The user is left believing a value that is not in the test. Once the user leaves a position field, it should show the coordinate the action really has, without marking the test as changed.

Each position field reports a new number through valueChanged, which writes it to the model only when it fits the viewer's screen width or height. When it does not fit, nothing else happens. The refusal is right, but the text stays as typed, so the panel and the model disagree with no sign of it. On a screen 1024 wide, with an action at X = 200 and the field changed to 2000, the test 2000 <= 1024 fails, the model stays at 200, and the field still reads 2000 when the user moves on.

I want the field to fall back to the model's value, and the question is when. Doing it inside valueChanged would rewrite the text while the user is still typing, and would call setValue from within the callback of the same TextInt, whose tolerance for that I would have to check. Clamping to the screen edge would put into the test a coordinate nobody entered. Waiting until the field loses focus avoids both: the user can finish or correct the number, and only what is left behind gets replaced.

The restore must not look like an edit. If setValue notifies valueChanged, as it probably does, an ordinary call would write X1 into X2 as well and report objectChanged, so merely tabbing through the field could alter an action whose start and end differ. The listeners already return at once when curr_mouse_ is null, so I hold the mouse in a local, clear curr_mouse_, set the two fields, and put it back. If curr_mouse_ is already null, a refresh is under way and the focus handler does nothing.

One listener serves both fields, and it rewrites both from getPosX1 and getPosY1. That is simpler than working out which field lost focus, and the other field should only ever show its model value anyway. With the example above, leaving the field now brings back 200. An entry of 1024 on the same screen passes the comparison, is stored, and is still 1024 after leaving, since the limit itself does not move. If valueChanged fires on each keystroke, typing 2000 over another value probably stores 200 on the way, and that last accepted value is what comes back. Text that never reaches the model, perhaps an emptied field, is replaced in the same way.

A test should set a known screen size, enter an oversized X, move focus away, and check that the field and the model both hold the last accepted value; the same goes for Y against the height. It should also pin down that an in-range entry survives the focus change, and that tabbing through an action with different X1 and X2 leaves both untouched and reports no change. Until focus leaves, the refused number remains on display, and I note that in the comments beside the two checks.

@@ -27,6 +27,8 @@
 import org.eclipse.swt.custom.CTabItem;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -134,6 +136,26 @@
 			Text txt = createTextForInteger(factory, attrs, 0);
 			setControlName(txt, "citrixMousePosX1");
 			
+			// A position outside the screen is refused by the model but stays in the text field.
+			// When either field loses focus, both are set back to what the model holds.
+			FocusAdapter restore_position = new FocusAdapter()
+			{
+				@Override
+				public void focusLost(FocusEvent e)
+				{
+					if ( curr_mouse_==null) return ;
+
+					// Cleared as in a full refresh, so that setting the fields neither writes into
+					// the model (X2 and Y2 may differ from X1 and Y1) nor reports a change.
+					CitrixMouse mouse_shown = curr_mouse_;
+					curr_mouse_ = null;
+					txt_pos_x1_.setValue(mouse_shown.getPosX1());
+					txt_pos_y1_.setValue(mouse_shown.getPosY1());
+					curr_mouse_ = mouse_shown;
+				}
+			};
+			txt.addFocusListener(restore_position);
+
 			txt_pos_x1_ = new TextInt(txt, false)
 			{
 				@Override
@@ -142,8 +164,8 @@
 					if ( curr_mouse_==null) return ;
 
 					// A value above the viewer's screen width is ignored and the model keeps its
-					// old X. X1 and X2 get the same value, so the start and end of the action stay
-					// equal.
+					// old X, which the field shows again once it loses focus. X1 and X2 get the
+					// same value, so the start and end of the action stay equal.
 					if (newvalue<=viewer_.getScreenWidth())
 					{
 						curr_mouse_.setPosX1(newvalue);
@@ -161,6 +183,7 @@
 			FixLabelWidth(lbl_pos_y1_, RES("LAY_MOUSE_Y_POSITION"), RES("LAY_MOUSE_END_Y_POSITION"));
 			txt = createTextForInteger(factory, attrs, 0);
 			setControlName(txt, "citrixMousePosY1");
+			txt.addFocusListener(restore_position);
 
 			txt_pos_y1_ = new TextInt(txt, false)
 			{
@@ -169,7 +192,8 @@
 				{
 					if ( curr_mouse_==null) return ;
 
-					// Same rule as X, using the screen height and setting both Y1 and Y2.
+					// Same rule as X, using the screen height and setting both Y1 and Y2; an
+					// ignored value is replaced in the field on focus loss too.
 					if (newvalue<=viewer_.getScreenHeight())
 					{
 						curr_mouse_.setPosY1(newvalue);
